The followed-creator list decides whether a finished page replaces or extends what is on screen by checking a plain boolean, `mLoadMore`. The name reads like "more can be loaded" rather than "a next-page request is pending". It is also cleared in three separate spots: the error branch, inside `appendData`, and in `loadData`. That makes it easy to misread or to break when the loading flow changes. The append-or-replace choice should be stated explicitly, and reset in one obvious place once a result arrives. Paging, error handling and on-screen behaviour must stay exactly as they are.

The presenter keeps a private boolean `mLoadMore` that does two jobs. `loadMore` reads it to refuse a second next-page request while one is pending. `onLoadFinish` reads it to decide whether a successful result goes through `appendData` or `setData`. The field name says neither of these things. "Load more" reads like a capability or a request rather than a note that the pending answer is a follow-up page. Both the class comment and the field comment have to explain what the flag means.

The reset is also spread around. `loadData` sets it to false before asking the model. The error branch of `onLoadFinish` sets it to false before refreshing the state view. On success, `appendData` clears it as its first statement, while the `setData` path relies on it already being false. A reader checking that the flag always comes back has to follow three functions. The fact that `appendData` mutates request state while rendering a page is the least obvious of these.

I want a small private enum naming the two ways a result can be applied, `REPLACE` and `APPEND`, held in a field that starts at `REPLACE`. `onLoadFinish` then reads the mode into a local, puts the field back to `REPLACE` straight away, and only then looks at the error code and the result. Putting the reset at the top means every answer from the model ends the pending request in one line, whether it is a page or a failure. The separate reset in the error branch and the one inside `appendData` both go away. Applying the result becomes a switch on the captured mode, and the intent is readable at the point of use.

I considered keeping the boolean and only renaming it, for example to something like "next page pending". That fixes the name but keeps the scattered resets, and a condition like "if pending then append" still hides that there are two distinct treatments of a result. I also considered a three-state request status that tracks a refresh separately. `loadData` does not track its own request today, though: `loadMore` is only blocked by a pending next page, not by a pending refresh. Adding a third state would either change that behaviour or sit unused. Two named modes match exactly what the code decides.

In `loadMore`, the original assigns the model's boolean answer straight into the flag. That assignment only runs after the early return, so the flag is false at that point. Assigning the answer is therefore the same as setting it to true only when the model accepts. The new code keeps that shape: it switches to `APPEND` only if `mFollowListModel.loadMore(mFollowListReply.page_context)` returns true, and otherwise leaves `REPLACE`. The existing comment about an empty page_context or a running request still holds, reworded so it talks about the mode.

`loadData` keeps its reset, now written as setting the mode to `REPLACE`. This preserves the current behaviour when a refresh starts while a next page is still outstanding. The mode drops to `REPLACE`, so whichever answer comes back first replaces the list, as it does today. A later `loadMore` is allowed to ask again, subject to the model's own refusal when a request is already running.

Ordering needs care, because adapter updates can trigger scroll callbacks that call back into `loadMore`. Today `appendData` clears the flag before calling `mCPListAdapter.appendData`. The error branch clears it before `refreshStateView`. The `setData` path runs with the flag already false. In the new shape the reset happens at the top of `onLoadFinish`, before any of those calls. So a re-entrant `loadMore` sees `REPLACE` exactly where it used to see false. The only statements now running after the reset that used to run before it are the err check, the assignment to `mFollowListReply` and the test that picks append or replace, and none of them can call back into `loadMore`.

A concrete case: `mFollowListReply` holds a page whose page_context is non-empty, and the user scrolls. Currently the model accepts, `mLoadMore` becomes true, and the next successful `onLoadFinish` with err 0 calls `appendData`, which sets it back to false. With the change the mode becomes `APPEND`, `onLoadFinish` captures `APPEND`, resets the field to `REPLACE`, and the switch calls `appendData`. The result is the same page appended and the same idle state afterwards.

Now the same request failing with a non-zero err. Currently the flag goes false, `refreshStateView` runs, and the method returns without touching `mFollowListReply`, so the next scroll reuses the old page_context. With the change the field is already back to `REPLACE` when the err check runs, `refreshStateView` runs, and the method returns. The reply is kept, so the retry path is unchanged, and the comment about failures keeping the previous page_context stays true.

The switch gets a `default` next to `REPLACE` that falls into `setData`. The enum has only two values, so this never fires today. It keeps the old "anything but append means replace" reading if someone adds a value later. `appendData` loses its first statement and gains nothing. Its remaining comment about leaving the state view alone is still accurate.

The class-level comment currently describes `mLoadMore` as the shared flag and says who sets and clears it, so it has to be rewritten for the mode: `loadMore` switches it to `APPEND` on an accepted request, and `onLoadFinish` or a fresh `loadData` puts it back. The field comment moves to the new field with the same meaning. Everything touched is private, and the activity only calls `init`, `onCreate`, `loadData`, `onPause`, `onResume` and `onDestroy`, so no caller is affected.

A test should pin down four things with a stubbed model. A successful answer after an accepted `loadMore` appends and leaves a second `loadMore` free to ask again. A rejected `loadMore` leaves the next success replacing the list. A failed next page keeps the previous reply's page_context for the retry. A `loadData` issued while a next page is pending makes the following success replace the items rather than append them.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's followed creator list: it loads pages through FollowListModel, receives them
- * in onLoadFinish, and either replaces or appends the adapter contents depending on whether a page
- * request is pending. mLoadMore is the shared flag that ties these together: loadMore sets it from
- * the model's answer, and a finished page, an error or a fresh loadData clears it. Subscription
+ * in onLoadFinish, and either replaces or appends the adapter contents depending on mResultMode.
+ * The mode names how the next result is applied: loadMore switches it to APPEND when the model
+ * accepts a next-page request, and onLoadFinish (for a page or an error) or a fresh loadData puts
+ * it back to REPLACE. Subscription
  * events from KidEventBus, registered in onCreate and dropped in onDestroy, make the adapter
  * refresh its subscribe state. init must run before onCreate, since loading and its results use
  * the adapter and views set up there.
@@ -34,15 +35,25 @@
     private CPListAdapter mCPListAdapter;
     private View mEmptyView;
     private GetFollowListReply mFollowListReply;
+
     /**
-     * True only while a next-page request is in flight; it picks append over replace in
+     * How the next result delivered to onLoadFinish is applied to the adapter.
+     */
+    private enum ResultMode {
+        /** The result replaces the current items, as after loadData. */
+        REPLACE,
+        /** The result is the next page and goes after the current items. */
+        APPEND
+    }
+
+    /**
+     * APPEND only while a next-page request is in flight; it picks append over replace in
      * onLoadFinish and stops duplicate page requests.
      */
-    private boolean mLoadMore = false;
+    private ResultMode mResultMode = ResultMode.REPLACE;
 
 
     private void appendData() {
-        mLoadMore = false;
         if (mFollowListReply != null) {
             // Adds the new page after the existing items; unlike setData it leaves the state view
             // as it is.
@@ -112,7 +123,7 @@
 
     public void loadData() {
         showLoadingState();
-        mLoadMore = false;
+        mResultMode = ResultMode.REPLACE;
         if (mFollowListModel == null) {
             mFollowListModel = new FollowListModel();
             mFollowListModel.register(this);
@@ -122,13 +133,14 @@
 
     @Override
     protected void loadMore() {
-        if (mLoadMore) {
+        if (mResultMode == ResultMode.APPEND) {
             return;
         }
-        if (mFollowListReply != null) {
+        if (mFollowListReply != null
+                && mFollowListModel.loadMore(mFollowListReply.page_context)) {
             // The model returns false when page_context is empty or a request is already running,
-            // so mLoadMore stays false and a later scroll can try again.
-            mLoadMore = mFollowListModel.loadMore(mFollowListReply.page_context);
+            // so the mode stays REPLACE and a later scroll can try again.
+            mResultMode = ResultMode.APPEND;
         }
     }
 
@@ -148,18 +160,25 @@
 
     @Override
     public void onLoadFinish(AbstractModel model, int err, boolean isCache, Object result) {
+        // Whatever arrives ends the request it answers, so the mode goes back to REPLACE before
+        // the adapter or the state view is touched.
+        ResultMode mode = mResultMode;
+        mResultMode = ResultMode.REPLACE;
         // On failure the current items and mFollowListReply are kept, so the next loadMore reuses
         // the previous page_context.
         if (err != 0) {
-            mLoadMore = false;
             refreshStateView();
             return;
         }
         mFollowListReply = (GetFollowListReply) result;
-        if (mLoadMore) {
-            appendData();
-        } else {
-            setData();
+        switch (mode) {
+            case APPEND:
+                appendData();
+                break;
+            case REPLACE:
+            default:
+                setData();
+                break;
         }
     }
 
